In the login API interface, the employee invitation, company and buried point endpoints each spell out their full base path in every annotation. If one of these backend modules moves, the same text has to be corrected in several places, and a missed or mistyped one only shows up when a request fails. Each of these base paths should be written once, with every request URL unchanged.

Each endpoint here carries its whole relative URL as a string literal in `@POST` or `@GET`. For three groups that means repeated text: `agg-app/employee-invitation` stands in two annotations, `agg-app/company` in five, and `agg-app/buriedPoint` in two. The compiler treats every literal as independent, so a typo in one of them, or one forgotten during a path change, still compiles and only surfaces as a failed request. The company group is the most exposed, because `queryCompanyType` is declared well apart from the other company endpoints.

I want one constant per group, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template built only from `const val` strings meets that rule, so Retrofit still receives an ordinary finished string. A single constant for `agg-app` alone would be shorter, but it would leave the module names `employee-invitation`, `company` and `buriedPoint` duplicated, and those are the parts that tie the endpoints of a group together. The other extreme, one constant per full URL, would remove no repetition and would only move each path away from its function. I limit the work to these three groups and leave the remaining endpoints as they are.

I make the constants private and top-level instead of placing them in a companion object. They are a detail of how this file writes its annotations, so callers should not see them. It also keeps `LoginApi` a plain interface with the same members. The service is created lazily from `LoginApi::class.java`, and that keeps working because no function name, parameter or return type changes.

The separator needs care. The constants have neither a leading nor a trailing slash, and each annotation supplies the slash after the prefix. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a doubled slash would produce a different path. For `accountLogin`, the present literal is `agg-app/company/accountLogin`; under the new form, `COMPANY_PATH` is `agg-app/company` and the template gives `agg-app/company/accountLogin` again. The nested case works the same way: `$COMPANY_PATH/identity/queryCompanyType` expands to `agg-app/company/identity/queryCompanyType`, which is exactly what is written today. For `queryInvitation` only the path comes from the constant, and `token` is still passed as a query parameter.

Because this must not change any request, a test should pin down the resolved paths. The simplest one reads the `@POST` and `@GET` values of the nine affected functions by reflection and compares them with complete literals. The expected values should be written out in full instead of being built from the same prefixes, otherwise a wrong prefix would pass unnoticed. `queryCompanyType` deserves a place in that test, since it has an extra path segment, and so does `queryInvitation`, since it is the only GET among them.

@@ -43,25 +43,40 @@
 import retrofit2.http.Query
 
 /**
+ * 邀请相关接口路径前缀
+ */
+private const val EMPLOYEE_INVITATION_PATH = "agg-app/employee-invitation"
+
+/**
+ * 公司相关接口路径前缀
+ */
+private const val COMPANY_PATH = "agg-app/company"
+
+/**
+ * 埋点相关接口路径前缀
+ */
+private const val BURIED_POINT_PATH = "agg-app/buriedPoint"
+
+/**
  * 登录相关API接口
  */
 interface LoginApi {
     /**
      *邀请加入公司
      * */
-    @POST("agg-app/employee-invitation/join")
+    @POST("$EMPLOYEE_INVITATION_PATH/join")
     suspend fun joinInvitation(@Body request: LoginInviteJoinReqEntity): BaseResult<LoginInviteJoinResEntity>
 
     /**
      * 根据邀请Token查询邀请信息
      */
-    @GET("agg-app/employee-invitation/queryInvitation")
+    @GET("$EMPLOYEE_INVITATION_PATH/queryInvitation")
     suspend fun queryInvitation(@Query("token") token: String): BaseResult<LoginQueryInvitationEntity>
 
     /**
      * 用户账密登录
      */
-    @POST("agg-app/company/accountLogin")
+    @POST("$COMPANY_PATH/accountLogin")
     suspend fun accountLogin(@Body request: AccountLoginRequest): BaseResult<AccountLoginResult>
 
     /**
@@ -109,13 +124,13 @@
     /**
      * 查询公司信息
      */
-    @POST("agg-app/company/selectCompanyByCompanyId")
+    @POST("$COMPANY_PATH/selectCompanyByCompanyId")
     suspend fun selectCompanyInfo(@Body request: LoginQueryCompanyInfoRequest): BaseResult<LoginQueryCompanyInfoEntity>
 
     /**
      * 查询登录账号信息
      */
-    @POST("agg-app/company/getLoginAccountInfo")
+    @POST("$COMPANY_PATH/getLoginAccountInfo")
     suspend fun getLoginAccountInfo(): BaseResult<UserDataVo>
 
     /**
@@ -127,20 +142,20 @@
     /**
      * 创建子账号
      */
-    @POST("agg-app/company/createAccount")
+    @POST("$COMPANY_PATH/createAccount")
     suspend fun createAccount(@Body request: LoginSubmitCompanyMemberRequest): BaseResult<Boolean>
 
     /**
      * 查询最新埋点记录
      */
-    @POST("agg-app/buriedPoint/queryNewestRecord")
+    @POST("$BURIED_POINT_PATH/queryNewestRecord")
     suspend fun queryNewestRecord(@Body request: LoginQueryNewestRecordReqEntity): BaseResult<LoginUserRegisterInfoReqEntity?>
 
 
     /**
      * 埋点上报
      */
-    @POST("agg-app/buriedPoint/add")
+    @POST("$BURIED_POINT_PATH/add")
     suspend fun addBuriedPoint(@Body request: LoginUserRegisterInfoReqEntity): BaseResult<Boolean>
 
     /**
@@ -184,7 +199,7 @@
      * 查询公司类型
      */
 
-    @POST("agg-app/company/identity/queryCompanyType")
+    @POST("$COMPANY_PATH/identity/queryCompanyType")
     suspend fun queryCompanyType(@Body request: QueryCompanyTypeRequest): BaseResult<ArrayList<AccountRoleResult>>
 
     /**
